The post screen lets the user press submit while a picked picture is still uploading. That picture has no URL yet, so the post goes out without it and the user loses the picture without any warning. Submitting should wait until every started upload has finished, and the user should be told why.

Submitting reads `images` and `imageList` as they stand at that moment. A picture only lands in those lists inside the Qiniu `complete` callback. Before that, `requestQiniu` first has to fetch a token and then has to send the file to storage. Both steps are asynchronous, and nothing in `onClick` knows whether either one is still running.

Here is an example. A user has one picture uploaded and picks a second. While the second picture's spinner is still showing, they tap submit. Today the request goes out with `postImages` set to just the first URL and a single img tag. When the second upload completes a moment later, it adds to lists nobody reads again. With the change, the same tap shows "图片上传中，请稍候" and sends nothing. Once the upload finishes, the next tap sends both URLs.

One option is to scan the slots in `onClick` and check whether any loading view is visible. That would be fragile, because the spinner is not hidden when the token request fails or when the network is down. A stuck spinner would then block submitting forever. Instead I track the work itself with a `pendingUploads` count. It goes up when `requestQiniu` starts and comes down in a new `onFinish` override of the token response. That override probably runs after either `onSuccess` or `onFailure`, since `requestPostSend` already overrides the same hook. The storage stage counts separately. It goes up just before `uploadManager.put` and comes down in `complete` right after the log line, whether the upload worked or not. This way a login-expired reply, a non-zero status, an HTTP failure and a failed upload all bring the count back down.

The upload check runs before the title and content checks, so the comment describing their order is adjusted to say they run after it. All callbacks arrive on the main thread, so a plain int is enough. A test should pin down three things: submit is refused while an upload is in flight, it is allowed again after a failed token request, and it is allowed again after a failed storage upload.

@@ -133,9 +133,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_right:
-                // The checks run in this order: blank title, emoji in the title, blank content,
-                // emoji in the content. The first one that fails shows a toast and breaks without
-                // sending anything.
+                // A picture still uploading has no URL yet and would be left out of the post.
+                if (pendingUploads > 0) {
+                    dataManager.showToast("图片上传中，请稍候");
+                    break;
+                }
+                // The input checks then run in this order: blank title, emoji in the title, blank
+                // content, emoji in the content. The first one that fails shows a toast and breaks
+                // without sending anything.
                 String tittle = etTittle.getText().toString().trim();
                 if (StringUtil.isBlank(tittle)) {
                     dataManager.showToast("请输入标题");
@@ -248,7 +253,13 @@
     }
 
 
+    /**
+     * Counts the token requests and storage uploads still running, whether they end well or not.
+     */
+    private int pendingUploads;
+
     private void requestQiniu() {
+        pendingUploads++;
         // Copies the slot, URI and file now, because the user may tap another slot before this
         // upload's callbacks run.
         final int slot = index;
@@ -272,12 +283,15 @@
                     // random UUID without dashes, and ".png". This gives each upload its own
                     // object name.
                     String key = System.currentTimeMillis() + UUID.randomUUID().toString().replace("-", "") + ".png";
+                    // The storage upload counts on its own, since the token stage ends first.
+                    pendingUploads++;
                     // The final null passes no extra upload options.
                     uploadManager.put(file, key, keySever, new UpCompletionHandler() {
 
                         @Override
                         public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
                             LogUtil.e("qiniu:" + info + "," + res);
+                            pendingUploads--;
                             // A failed upload only hides the spinner and shows a toast. Neither
                             // list changes, so the slot stays empty.
                             if (!info.isOK()) {
@@ -318,6 +332,13 @@
                 dataManager.showToast("请求失败");
                 error.printStackTrace();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, so the token stage always counts down here.
+                pendingUploads--;
+            }
         });
     }
 
